The list only notices its last item under a linear layout manager. With a staggered grid the end-of-list check never updates, so a screen that relies on it cannot react when the user reaches the bottom. Make it work for staggered grids too, leaving linear lists as they are.

The comment on mLastItemVisible states the gap: the flag only changes under a LinearLayoutManager, and any other manager leaves it at its last value. For a list that uses a staggered grid from the start, that value is the Java default, false, however far the user scrolls. The idle handler probably reads this flag before calling the listener, so the bottom event never arrives. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own handling.

The complication is that a staggered grid has no single last visible position. findLastVisibleItemPositions returns one per span, and the adapter's last item can sit in any span. I take the highest of them and apply the same comparison as the linear case. Reading just the final array entry would be shorter but wrong whenever the last item lands in an earlier column. I prefer a separate branch to asking the layout manager for its last child, because that would also touch the linear calculation, which works and should stay as it is.

Take 20 items in two spans whose last visible positions are 19 and 17. Today the flag stays false. With the new branch the highest is 19, 19 + 1 equals 20, and the flag becomes true. With 12 and 13 the highest is 13, 14 differs from 20, and the flag is false, so scrolling back up clears it. An empty grid leaves the highest at NO_POSITION, which is -1, and the itemCount > 0 check stops 0 == 0 from counting as the end.

LocationMapActivity registers itself as the listener. Whether it uses a linear manager still has to be checked, but if it does nothing changes there. A screen that already pairs a staggered grid with a listener starts getting callbacks, which is the point. The field comment has to name both managers, since custom ones still leave the flag alone. Tests should pin the last item in the first span, the last item in the final span, a mid-list position and an empty adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -23,7 +24,8 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
      * Holds the result of the latest onScrolled check. It only changes under a
-     * LinearLayoutManager, so with other layout managers it keeps its last value.
+     * LinearLayoutManager or a StaggeredGridLayoutManager, so with other layout managers it
+     * keeps its last value.
      */
     private boolean mLastItemVisible;
 
@@ -81,6 +83,16 @@
                 // list reports position -1, and the itemCount > 0 check keeps 0 == 0 from
                 // counting.
                 mLastItemVisible = itemCount > 0 && itemCount == (lastVisiblePosition + 1);
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                // Each span reports its own last visible position, and the last item may sit in
+                // any of them, so the highest one counts.
+                int lastVisiblePosition = RecyclerView.NO_POSITION;
+                for (int position : sglm.findLastVisibleItemPositions(null)) {
+                    lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                }
+                int itemCount = sglm.getItemCount();
+                mLastItemVisible = itemCount > 0 && itemCount == (lastVisiblePosition + 1);
             }
         }
     }
